On the template picker, a pull-to-refresh silently throws away the user's choice. The refresh replaces every row with fresh objects from the server, so the radio button that was on goes off. Tapping confirm afterwards then does nothing, and the user is not told why. When the chosen template is still in the refreshed list, it should stay selected after the reload. If it is gone, nothing should be selected. The list must never end up with more than one row checked.

Right now, when a fetch succeeds, the template list is cleared and refilled with the objects from the response, and then the adapter redraws. The checked state lives on those objects, and each row handler reads it through isChecked. The old objects are dropped, so whatever the user selected is lost. The new objects carry whatever flag the response gave them, which is probably false for a flag that only the UI uses. The confirm button looks for a checked item and does nothing when it finds none. A refresh in the middle of picking therefore turns confirm into a silent no-op until the user taps a row again.

The fix is to remember which template was checked before the list is replaced, then check its counterpart in the new response. Nothing in this class gives a template an id. Besides the checked flag, the only fields it reads are the name, the creation time and the isSystem flag. So I match on name together with creation time, comparing with StringUtils.equals from commons-lang, which the class already imports and which treats two nulls as equal. The name alone would be a weak key. Pairing it with the creation time makes an accidental match unlikely. Refilling in place with clear/addAll stays as it is, because the adapter holds this same list.

The confirm handler already has a loop that finds the checked template. I move that loop into a small private method, findCheckedTemplate, that both the confirm handler and the refill step call. It keeps its current meaning: it scans the whole list, returns the last checked item found, and returns null when none is checked. I move the existing comment about there being only one candidate along with it. I considered tracking the selection in a separate field that row taps would update. That would be a second source of truth next to the checked flags, and every path that clears flags would have to keep it in sync. Reading the flags at the moment of the refill avoids that.

In the refill, I walk the incoming list before it goes into templates and call setChecked on every element. An element gets true only if it is the first one that matches the remembered template. Every other element gets false. Two things follow. Duplicates that share a name and creation time cannot produce two checked rows, and any checked flag that came with the response is reset. That keeps the single-choice rule the row handler depends on. When nothing was checked before, which includes the first load at startup when templates is still empty, the comparison helper returns false for a null previous, and every row starts unchecked.

Some edge cases need a decision. If the remembered template was filtered out because its isSystem is now zero, or the server no longer returns it, nothing matches and no row is checked. That is the honest result, since the old choice is no longer on offer. If the filtered result is empty, the list still empties as before, because the clear-first comment and its behaviour do not change. If the fetch fails, onError still ignores the error, the old objects stay and so does the selection.

Take an example. The list holds A ("Fire drill", "2019-03-01"), which is checked, and B ("Electrical", "2019-04-10"), which is not. A refresh returns new objects A′ and B′ with the same names and times. Today both come back unchecked, and confirm does nothing. With the change, findCheckedTemplate returns A, A′ matches it and becomes checked, and B′ is set to false. Confirm then returns A′ under "replaceBean". In a second case, A′ has a new creation time, "2019-05-02". Nothing matches, both rows are unchecked, and confirm is a no-op as it is today. The user simply picks again.

The fetchTemplates javadoc describes only the isSystem filter. I extend it to say that the current choice is carried over, and I add a comment at the refill explaining why the matching happens. The caller that opens this screen still receives the same extra under the same key, and no intent keys change.

A test should cover these points. After a refresh whose response contains a template with the same name and creation time, exactly that template is checked. A refresh that drops or changes it leaves nothing checked. Two matching duplicates produce only one checked row. A response element that arrives already checked is reset on the first load.

@@ -69,16 +69,7 @@
         barRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SafetyEduTemplateVo checkedSafetyEduTemplateVo = null;
-                // Keeps the last checked item found. The row handler leaves at most one checked,
-                // so there is only one candidate.
-                Iterator iterator = templates.iterator();
-                while (iterator.hasNext()){
-                    SafetyEduTemplateVo x = (SafetyEduTemplateVo) iterator.next();
-                    if(x.isChecked()){
-                        checkedSafetyEduTemplateVo = x;
-                    }
-                }
+                SafetyEduTemplateVo checkedSafetyEduTemplateVo = findCheckedTemplate();
                 // With nothing checked, the tap does nothing and the screen stays open.
                 if(checkedSafetyEduTemplateVo != null){
                     Intent intent = new Intent();
@@ -162,6 +153,33 @@
         });
     }
 
+    /**
+     * Returns the checked template, or null when no row is checked. Keeps the last checked item
+     * found. The row handler leaves at most one checked, so there is only one candidate.
+     */
+    private SafetyEduTemplateVo findCheckedTemplate() {
+        SafetyEduTemplateVo checked = null;
+        Iterator iterator = templates.iterator();
+        while (iterator.hasNext()){
+            SafetyEduTemplateVo x = (SafetyEduTemplateVo) iterator.next();
+            if(x.isChecked()){
+                checked = x;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Treats two templates as the same entry when both name and creation time agree.
+     */
+    private boolean isSameTemplate(SafetyEduTemplateVo previous, SafetyEduTemplateVo candidate) {
+        if(previous == null || candidate == null){
+            return false;
+        }
+        return StringUtils.equals(previous.getTemplateName(), candidate.getTemplateName())
+                && StringUtils.equals(previous.getCreateTime(), candidate.getCreateTime());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.recyclerview_with_refresh;
@@ -169,7 +187,9 @@
 
 
     /**
-     * Loads the templates and keeps only those whose isSystem flag is non-zero.
+     * Loads the templates and keeps only those whose isSystem flag is non-zero. A template that
+     * was checked before the load stays checked when one with the same name and creation time
+     * comes back.
      */
     private void fetchTemplates(String apiName, String ... params){
         CucConnectConfig.ConcreateViewerAdapter concreteViewerAdapter = new CucConnectConfig.ConcreateViewerAdapter(){
@@ -220,6 +240,16 @@
                         public void onError(Throwable e) {
                         }
                         private void addTemplates(List<SafetyEduTemplateVo> templateVoEles){
+                            // A fetch brings new objects, so the user's choice is carried over by
+                            // matching it before the old rows go away. Only the first match is
+                            // checked and every other row is reset, keeping a single selection.
+                            SafetyEduTemplateVo previous = findCheckedTemplate();
+                            boolean restored = false;
+                            for (SafetyEduTemplateVo templateVo : templateVoEles) {
+                                boolean match = !restored && isSameTemplate(previous, templateVo);
+                                templateVo.setChecked(match);
+                                restored = restored || match;
+                            }
                             // Clearing first means an empty filtered result empties the screen
                             // rather than keeping stale rows.
                             templates.clear();
